The save and query methods of the generic entity service each repeat the same plumbing. The single save and the batch save both find the field flagged as primary in the table metadata and throw the same "table has no primary key" error, each with its own copy of the code. The paged query and both filtered list queries each have their own loop that turns result rows into entities. Each copy has to be kept in step by hand. I want each of these steps written once and shared, with no change to results, ordering or error messages.

Two pieces of logic appear more than once in this class. The first is how a save finds the primary key. Both the public `saveOrUpdate(T, SysUser)` and the three-argument `batchSaveOrUpdate` load the table's field list from `ModelFieldsService` and pick the field with `getIsPrimary() == 1` using `findAny`. If there is none, they throw a `RuntimeException` built from `String.format("【%s】表未配置主键", this.getTableName())`. The two copies match character for character. The second piece is turning query rows into entities. `findPageByFilter` does it with a `forEach` into a fresh `ArrayList`, and the two list forms of `findByFilter` each declare a `result` list, loop over the row maps, call `convertFromMap`, and return the list.

None of this is broken today, and that is the risk. The primary-key rule is a contract of the save path. If someone later tightens it, for example to handle a null flag or to improve the message, they have to find and change both copies, or single and batch saves will start to disagree. The conversion loops are less dangerous, but they are three spellings of one idea, and the paged version looks different enough that a reader may wonder whether it behaves differently. It does not.

My plan is a private helper that takes the already loaded field list and returns the primary `ModelFields`, throwing the same exception when none is flagged. It takes the list as an argument instead of loading metadata itself, because both callers still need the full list: they pass it on to the private `saveOrUpdate` as the column set for `updateModel` and `saveModel`. If the helper loaded the fields itself, each save would hit the metadata service twice. The batch method's own comment says metadata is resolved once and reused, so that would also break the documented behaviour. Each caller keeps its `findByTableName` call and replaces its four-line check with one call to the helper.

I do not fold in the primary-key lookup from `findPreCurNextIds`, even though it is similar. That one goes through `findByTableNamePrimary`, a different service method, and throws a different message ("未定义主键字段") wrapping a fresh `Exception`. Merging it would change what callers see when the key is missing, and the task forbids that.

For conversion I add a second private helper. It takes a `List<Map<String, Object>>` and returns a `List<T>`, calling `convertFromMap` on each row in order. `findPageByFilter` passes it `pageList.getContent()` and wraps the result in the same `PageImpl` as before. Both `findByFilter` forms return the helper's result directly, so their local `result` variables go away. The two-argument form declares its list at the top of the method, before any metadata work, so that declaration has to go too, or an unused variable is left behind. The three-argument form declares it right after getting the `ModelManageService` bean. I put the conversion helper at the end of the class, next to the last query method that uses it, and the primary-key helper directly after the public `saveOrUpdate`, next to the single save it serves.

Both helpers are private on purpose. `AbstractXmxxServiceImpl` extends this class and defines its own private `saveOrUpdate` plus public overrides of `saveOrUpdate` and `batchSaveOrUpdate`. A protected helper would become part of what subclasses inherit and could collide with something they add later. Private keeps the change inside this class and leaves the subclass's overrides and calls compiling exactly as they do today. `EntityServiceUtil`, which only supplies `getTableName`, is not affected either.

Take a concrete case: table `t_a` has fields `name` and `area` and none is flagged primary. Today `saveOrUpdate(map, user)` throws a `RuntimeException` with the message "【t_a】表未配置主键", and so does `batchSaveOrUpdate(list, user, true)`. After the change both still throw that exact message, now from the shared helper, before any element is written. If `id` is flagged primary, both paths get `id` as the primary field name and call the private `saveOrUpdate` with the same list and the same `checkValid` value as before (false for the single save, whatever the caller passes for the batch).

On the query side, say `findByFilter("...", "...", "g1")` returns two row maps, one for id 7 and then one for id 3. Today the loop gives a two-element list of entities with 7 first. The helper iterates in the same order and appends in the same way, so the list is the same. An empty query gives an empty `ArrayList` in both versions. That matters for callers that add to the returned list, since an immutable empty list would behave differently. I keep `new ArrayList<>()` inside the helper for exactly that reason. For the paged query, content, page number, size and total all come from `pageList` exactly as before.

There are a few edge cases to check. The helper uses the same `f.getIsPrimary() == 1` expression, so a field whose flag is null unboxes and fails in the same way as today. I am not changing that behaviour in a refactor. If several fields are flagged, `findAny` still picks one, unchanged. `convertFromMap` still runs once per row with the same map instance. The comments on the save and query methods still describe what happens: fields are loaded once, the primary field must be flagged, single saves pass false, and the page result holds the converted entities. None of them needs rewording.

A test should pin down the shared behaviour. With no primary field, both the single and the batch save should throw with the same "未配置主键" message and should not call `saveModel`. A filtered list query returning several rows should give entities in row order. An empty result should be an empty list that the caller can modify. A paged query should keep the total and page size of the underlying page. These tests should pass the same way before and after the change.

@@ -535,11 +535,20 @@
         // always pass false for the checkValid flag.
         ModelFieldsService modelFieldsService = SpringContextUtil.getBean(ModelFieldsService.class);
         List<ModelFields> list = modelFieldsService.findByTableName(this.getTableName());
+        ModelFields primaryField = requirePrimaryField(list);
+        this.saveOrUpdate(xmxx, sysUser, list, primaryField.getFieldName(), false);
+    }
+
+    /**
+     * Picks the field flagged isPrimary == 1 from the table's already loaded field list and throws
+     * when none is flagged, so single and batch saves resolve the key by the same rule.
+     */
+    private ModelFields requirePrimaryField(List<ModelFields> list) {
         ModelFields primaryField = list.stream().filter(f -> f.getIsPrimary() == 1).findAny().orElse(null);
         if (primaryField == null) {
             throw new RuntimeException(String.format("【%s】表未配置主键", this.getTableName()));
         }
-        this.saveOrUpdate(xmxx, sysUser, list, primaryField.getFieldName(), false);
+        return primaryField;
     }
 
     /**
@@ -567,10 +576,7 @@
         // first element that fails throws and stops the loop.
         ModelFieldsService modelFieldsService = SpringContextUtil.getBean(ModelFieldsService.class);
         List<ModelFields> list = modelFieldsService.findByTableName(this.getTableName());
-        ModelFields primaryField = list.stream().filter(f -> f.getIsPrimary() == 1).findAny().orElse(null);
-        if (primaryField == null) {
-            throw new RuntimeException(String.format("【%s】表未配置主键", this.getTableName()));
-        }
+        ModelFields primaryField = requirePrimaryField(list);
         for (T xmxx : xmxxs) {
             this.saveOrUpdate(xmxx, sysUser, list, primaryField.getFieldName(), checkValid);
         }
@@ -624,8 +630,7 @@
         QueryParamRes paramRes = praseFilterParam(filterParam);
         ModelManageService modelManageService = SpringContextUtil.getBean(ModelManageService.class);
         Page<Map<String, Object>> pageList = modelManageService.findPageList(this.getTableName(), groupCode, paramRes.getWhere(), paramRes.getValues(), praseSortParam(sortParam), limit, start);
-        List<T> convertResult = new ArrayList<>();
-        pageList.getContent().forEach(f -> convertResult.add(convertFromMap(f)));
+        List<T> convertResult = convertAll(pageList.getContent());
         Page<T> pageResult = new PageImpl(convertResult, PageRequest.of(pageList.getNumber(), pageList.getSize()), pageList.getTotalElements());
         return pageResult;
     }
@@ -683,7 +688,6 @@
      * @return
      */
     public List<T> findByFilter(String filterParam, List<String> fields) {
-        List<T> result = new ArrayList<>();
         ModelFieldsService modelFieldsService = SpringContextUtil.getBean(ModelFieldsService.class);
         ModelManageService modelManageService = SpringContextUtil.getBean(ModelManageService.class);
         List<ModelFields> list = modelFieldsService.findByTableName(this.getTableName());
@@ -694,10 +698,7 @@
             list = list.stream().filter(f -> fields.stream().filter(g -> g.toLowerCase().equals(f.getFieldName().toLowerCase())).count() > 0).collect(Collectors.toList());
         }
         List<Map<String, Object>> resultList = modelManageService.findListPage(this.getTableName(), list, paramRes.getWhere(), paramRes.getValues(), "");
-        for (Map<String, Object> mapObject : resultList) {
-            result.add(convertFromMap(mapObject));
-        }
-        return result;
+        return convertAll(resultList);
     }
 
     /**
@@ -712,10 +713,18 @@
         // Unlike the two-argument form, this restricts columns by group code and applies the
         // parsed sort clause.
         ModelManageService modelManageService = SpringContextUtil.getBean(ModelManageService.class);
-        List<T> result = new ArrayList<>();
         QueryParamRes paramRes = praseFilterParam(filterParam);
         List<Map<String, Object>> list = modelManageService.findListPage(this.getTableName(), groupCode, paramRes.getWhere(), paramRes.getValues(), praseSortParam(sortParam));
-        for (Map<String, Object> mapObject : list) {
+        return convertAll(list);
+    }
+
+    /**
+     * Converts each row map returned by a query into an entity through convertFromMap, keeping the
+     * row order; the result is a new modifiable list, empty when there are no rows.
+     */
+    private List<T> convertAll(List<Map<String, Object>> rows) {
+        List<T> result = new ArrayList<>();
+        for (Map<String, Object> mapObject : rows) {
             result.add(convertFromMap(mapObject));
         }
         return result;
